When a DataStateFilter blocks a booking, there is no way to learn which condition was responsible. The IBA check records the same mismatch text whether the state is TRUE while not muted or FALSE while muted, and the bids check answers with a bare true for both absent and empty bids. These cases point to different faults, so whoever investigates missing ads has to guess. Let callers ask the filter for the precise cause of its latest decision, for all three checks, with no cause once a booking passes. Blocking decisions and existing reason texts must stay as they are.

The filter answers two questions today: whether a booking is blocked, and a reason text. The reason is coarse. In the type 1 check, both branches that return true put "iba-adapter-init-mismatch" into value, so the state TRUE while not muted and the state FALSE while muted leave identical traces. In the type 0 check, one boolean expression joins bids being null and bids being empty, and whichever half was true is lost as soon as the method returns.

Those pairs are worth telling apart. Bids that are null suggest that nothing was ever filled in, while an empty collection suggests that an answer arrived with nothing in it. The two IBA directions are opposite mistakes: in one the adapter state says TRUE and the booking is not muted, in the other it says FALSE and the booking is muted. The information exists at the moment of the decision, and only the filter has it cheaply, so the filter should be the one to keep it.

The most obvious route is to make the reason strings themselves more specific. I decide against that. getReason is an existing contract, and its texts probably end up in logs or reporting where something may match on them. Splitting "iba-adapter-init-mismatch" into two strings would silently change what those consumers see. A separate accessor, getDetail, gives the finer answer to whoever wants it and leaves the coarse one stable.

The next question is where to store the cause. The value field is tempting because type 1 already uses it for its text, but for type 0 it holds the AdUnitConfig and for the other types the AppServices. Writing a string there would destroy the input of the check and break the cast on the next call. So the cause gets its own private field, detail, which means the same thing for every type and which only shouldBlock writes.

Staleness needs a deliberate choice. For type 1, getReason returns whatever value holds, and value is written only on a mismatch, so the text survives a later booking that passes. That is existing behaviour and I leave it alone. For the new accessor I want the answer to belong to the latest call, so shouldBlock sets detail to null before it enters the switch. Any path that lets the booking through then reports null, and so does a filter that has never been asked. If a check throws, for instance on a failed cast, detail is also null and does not carry over an older cause.

Take a type 0 filter whose config has an empty bids collection. The present expression finds value non-null, bids non-null and isEmpty true, so it returns true and nothing more. With the new lines the result is still true, and getDetail gives "bids-empty". If bids is null instead, the result is true both before and after, and getDetail gives "bids-null". With a null value, both forms return false and the detail is null. The program's filter factory creates the type 0 filter with exactly that null, so this path has to keep letting bookings through.

Now take a type 1 filter and an autoplay booking whose asset is IBA_SET_TO_FALSE while muted is true. Today value becomes "iba-adapter-init-mismatch" and the call returns true. Afterwards both of those still hold, and getDetail gives "iba-false-muted". A second booking with IBA_SET_TO_TRUE and muted true matches neither branch, so the call returns false. getReason still returns the old mismatch text, while getDetail is back to null. That contrast is intended, and the header comment should spell it out because the two accessors sit next to each other.

Splitting the type 0 expression into separate steps means casting value once into a local. Casting null is harmless in Java, so the null test can come after the cast. It also means the public value field is read a single time per call where the present line reads it up to three times. The outcome is the same unless another thread swaps the config halfway through, and in that case a single read is the steadier behaviour.

The remaining check has only one way to block: hasConsentDecision returning false for the booking's url. A detail adds little there, but returning null after a block would make null ambiguous, so it reports "no-consent-decision". I keep the url itself out of the text so that the set of possible details stays fixed and easy to group. getDetail carries no @Override, because I am not extending the AdapterFilter interface; code that holds the filter under that type needs a cast to reach it. That seems acceptable, since other implementations probably have nothing finer to say.

A test should pin down each of the five details by driving the matching condition, and assert in the same cases that shouldBlock returns true and that the type 1 reason text is unchanged. It should also cover a null config, a fresh filter, and a block followed by a pass on the same instance, expecting a null detail each time. That last sequence matters most, because forgetting to clear the field would go unnoticed in tests that use a new filter for every booking.

@@ -3,6 +3,10 @@
  * For type 0 it holds an AdUnitConfig, for type 1 the last mismatch reason string, and for other
  * types an AppServices. The no-argument constructor selects type 1 with value null, and getReason
  * returns that null until shouldBlock records a mismatch.
+ *
+ * getDetail is finer than getReason and speaks only of the latest shouldBlock call: it names the
+ * condition that blocked the booking, and is null when the booking was let through. The type 1
+ * reason, in contrast, stays in place after a later booking passes.
  */
 package app.filter;
 
@@ -17,6 +21,10 @@
 public class DataStateFilter implements AdapterFilter {
     public final int type;
     public Object value;
+
+    // The condition that blocked the latest booking, or null if it was let through. Kept apart
+    // from value, which holds the input of the check for every type but 1.
+    private String detail;
 
     public DataStateFilter(Object value, int type) {
         this.type = type;
@@ -43,11 +51,28 @@
 
     @Override
     public boolean shouldBlock(AdContext booking) {
+        // A cause left by an earlier booking must not be taken for this one's.
+        detail = null;
+
         switch (type) {
-            case 0:
+            case 0: {
+                AdUnitConfig config = (AdUnitConfig) value;
+
                 // Type 0 blocks only when a config is present and has no bids; a null value lets
                 // the booking through.
-                return value != null && (((AdUnitConfig) value).bids == null || ((AdUnitConfig) value).bids.isEmpty());
+                if (config == null) {
+                    return false;
+                }
+                if (config.bids == null) {
+                    detail = "bids-null";
+                    return true;
+                }
+                if (config.bids.isEmpty()) {
+                    detail = "bids-empty";
+                    return true;
+                }
+                return false;
+            }
 
             case 1: {
                 AdInfoBuilder builder = (AdInfoBuilder) booking;
@@ -56,10 +81,12 @@
                 // not muted, or FALSE while muted, counts as a mismatch.
                 if (builder.autoPlay && builder.asset != IbaState.IBA_NOT_SET) {
                     if (builder.asset == IbaState.IBA_SET_TO_TRUE && !builder.muted) {
+                        detail = "iba-true-not-muted";
                         value = "iba-adapter-init-mismatch";
                         return true;
                     }
                     if (builder.asset == IbaState.IBA_SET_TO_FALSE && builder.muted) {
+                        detail = "iba-false-muted";
                         value = "iba-adapter-init-mismatch";
                         return true;
                     }
@@ -70,7 +97,11 @@
             default:
                 // Blocks when the legislation service has no consent decision for the booking's
                 // URL.
-                return !((AppServices) value).legislationService.hasConsentDecision(((AdInfoBuilder) booking).url);
+                if (((AppServices) value).legislationService.hasConsentDecision(((AdInfoBuilder) booking).url)) {
+                    return false;
+                }
+                detail = "no-consent-decision";
+                return true;
         }
     }
 
@@ -87,4 +118,15 @@
                 return "user-data-not-valid";
         }
     }
+
+    /**
+     * Names the exact condition behind the latest shouldBlock call: "bids-null" or "bids-empty"
+     * for type 0, "iba-true-not-muted" or "iba-false-muted" for type 1, and
+     * "no-consent-decision" for other types.
+     *
+     * @return the condition, or null if the booking was let through or none was checked yet
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
